The product detail screen shows everything a customer usually asks about, but there is no way to send it to anyone. The toolbar only lets the user go back, so passing on a product means retyping its name, price and presentation into another app, where a price is easy to get wrong. Please let the user share the product on screen as plain text through any app they choose, with the public price written exactly as the screen shows it. The other prices, the points and the stock should stay out of the message. If no product was passed in, nothing should be offered to share.

The screen is read-only today. According to its header comment, `onCreate` fills the views with the name, category, line, three prices, points and presentation text, and then sets up the toolbar. The only toolbar interaction the code handles is the navigation icon: `setSupportActionBar(myToolbar)` makes that icon call `onSupportNavigateUp`, which calls `onBackPressed()`. The details can therefore be looked at, but they cannot leave the screen.

That gap matters because of how people reach this screen. It is opened from the user's sales and from their personal consumption, so the person reading it is probably a seller who deals with customers. Typing a price such as 12,345.5 by hand into a chat invites mistakes, while the correct string is already on the screen.

The toolbar is the natural place for the action. It is already the support action bar, so any item added in `onCreateOptionsMenu` appears on it without touching the layout. A button in the body would need a change to the layout file and would compete with the product data for space. I create the item in code with `menu.add`, because it is a single entry and a menu resource would be a second file for very little. The icon is the platform's `ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it fall back to the overflow menu on a narrow toolbar. Whether that icon has enough contrast against the toolbar colour still has to be checked on a device.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, which suits a message that goes to a different customer by a different route. It also handles the case where no app accepts the text by telling the user so, which means I need no `ActivityNotFoundException` handling of my own. The product name goes in as `EXTRA_SUBJECT` as well, so a mail app has a subject line, and apps that have no use for a subject can ignore it.

The price needs the most care. At present the string made of the `Util.symbolWeights` prefix, a space and `price` is assigned straight to `tvpricedetail.text`, and nothing else keeps it. Formatting `publicPrice` a second time when the user shares would create a second rule that could drift away from the first. I therefore store the finished string in `publicPriceText`, assign that to the view, and reuse it in the message. Reading it back from `tvpricedetail.text` would also work, but then a widget would be the source of the data, and a later change in how the price is presented would silently change the message too.

Only the public price goes into the message. The screen shows three prices, but a message to a customer should carry the one whose field is called `publicPrice`. The other two, together with the points and the stock value, are probably of interest only to the seller. Leaving them out by default is safer than relying on the user to delete them before sending. I also leave the picture out: attaching it would mean saving the downloaded bitmap and exposing it to other apps, which is a larger piece of work than a text message calls for.

The text has one piece of information per line: the name, then the category and line joined with " - ", then the price, then the presentation. Take a product named "Detergente" in category "Hogar" and line "Limpieza", with `price` holding "12,345.5", presentation "1 litro", and a prefix that I assume here to be "$". Under the present code the price view shows "$ 12,345.5" and the user has no way to send it. Under the new code the view still shows "$ 12,345.5", and the shared text is "Detergente", "Hogar - Limpieza", "$ 12,345.5" and "1 litro" on four lines.

Product data can have gaps, and a naive template would then send an empty line or a dangling " - ". The helper `joinFilled` skips null and blank parts before joining, and I use it at both levels. If the category in the example is empty, the second line becomes "Limpieza" with no separator. If the category and the line are both blank, the inner call returns an empty string, the outer call drops it, and the price follows directly after the name. The parameters are typed as `CharSequence?` because that is all a `TextView` needs from these fields, so the helper does not demand more of them than the screen does.

The other case is a launch without the `detailInventory` extra. The header comment says that the layout then stays as inflated, so `detailProduct` is never assigned, and reading a `lateinit` property in that state throws an exception. Checking `::detailProduct.isInitialized` in `onCreateOptionsMenu` means that the item does not exist in that case, so `shareProduct` cannot be reached. I prefer this to showing an item that does nothing when tapped.

Back navigation must keep working. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`, so the home item still follows its usual route to `onSupportNavigateUp`. Returning true for home as well would quietly break the back arrow, which is why the fallthrough carries a comment.

The two labels, "Compartir" and "Compartir producto", are in Spanish, which seems to be the language of the app given names such as `tvUnidadMedida`. I keep them as constants in the companion object, so moving them into string resources later is a small step. The header comment and the comment about the toolbar also need extending, since both would otherwise describe less than the screen does.

A test should launch the activity with a complete product, tap the item, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the four lines above and contains neither the points nor the other prices. A second test should leave the category blank and expect no stray separator. A third should launch without the extra and expect no share item, and a last one should confirm that the navigation icon still closes the screen.

@@ -4,10 +4,16 @@
  * category, line, three prices, points and presentation text. It also sets up the country- and
  * product-dependent sections, the image and the toolbar. All of this happens only when that extra
  * is present; otherwise the layout stays as inflated, with no data.
+ *
+ * With a product loaded, the toolbar also offers a share action that sends its name, category,
+ * line, public price and presentation as plain text to an app the user picks.
  */
 package com.melteno.metas_amway.ui.product
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +44,8 @@
     private lateinit var lbstock: TextView
     private lateinit var detailProduct: Process
     private lateinit var lyPum: LinearLayout
+    // Public price as shown on screen, prefix included, kept so the shared text repeats it exactly.
+    private lateinit var publicPriceText: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,8 @@
             tvpricedetail = findViewById(R.id.tvpricedetail)
             // The prefix comes from Util.symbolWeights for the stored country, followed by a space
             // and the formatted price.
-            tvpricedetail.text = "${Util.symbolWeights(preferences.deviceCountry)} $price"
+            publicPriceText = "${Util.symbolWeights(preferences.deviceCountry)} $price"
+            tvpricedetail.text = publicPriceText
 
             tvpricedetailVeinte = findViewById(R.id.tvpricedetailVeinte)
             val formatterV = NumberFormat.getNumberInstance(Locale.US)
@@ -133,7 +142,8 @@
 
 
             // Installing the toolbar as the support action bar is what makes its navigation icon
-            // call onSupportNavigateUp.
+            // call onSupportNavigateUp. It also makes the toolbar show the share item added in
+            // onCreateOptionsMenu.
             setSupportActionBar(myToolbar)
 
             /**FIN DEFINICION DE VISTAS */
@@ -150,4 +160,58 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without the detailInventory extra there is no product, so there is nothing to share.
+        if (::detailProduct.isInitialized){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE){
+            shareProduct()
+            return true
+        }
+        // Every other item, the navigation icon included, keeps its default handling, which is
+        // what leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareProduct() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, detailProduct.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser asks for the app every time and tells the user when none can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    // One piece of information per line. The other two prices, the points and the stock are left
+    // out on purpose, because the message is meant for a customer.
+    private fun buildShareText(): String {
+        return joinFilled(
+            "\n",
+            detailProduct.name,
+            joinFilled(" - ", detailProduct.namecategory, detailProduct.nombreLinea),
+            publicPriceText,
+            detailProduct.presentation
+        )
+    }
+
+    // Skips null and blank parts, so missing data leaves no empty line or loose separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Compartir"
+        const val SHARE_CHOOSER_TITLE = "Compartir producto"
+    }
+
 }
